The PAUtil storage tests check only the happy path and a file that was never written. Several edge inputs a caller meets in practice have no check. Asking an existing properties file for a key it lacks is untested, and so is a key stored with an empty value. Nobody checks that writing a properties file, a data file or a note a second time replaces what was there instead of adding to it. Multi-line data is not covered either, and neither is the stream being closed when a property is actually found. These cases should be pinned down so that a change in storage behaviour shows up as a failure.

Right now the round-trip test writes one property, one data string and one note, and reads each back once. The only unusual input it tries is a name that was never written: `missing.properties` for `getProperty` and `Landing-missing` for `readData`, both expected to give null. Every file is written exactly once and every value is a plain single line. So the cases where PAUtil's behaviour is least obvious from the call site are the ones with no test.

Take the properties side first. A caller that reads `ad_unit` from `zenretec.properties` after only `app_id` was stored should get null, the same answer as for a missing file. `getProperty` very probably loads a `Properties` object and asks it for the key, and a `Properties` lookup answers null for an absent key. That is what I expect, but nothing holds it in place. Someone could later add a default value or throw for a missing key, and the current test would still pass.

The empty value is a separate edge. If `app_id` is stored as the empty string, `Properties.store` writes `app_id=` and `load` reads it back as "". A caller that checks for null to decide whether an app id was configured has to be able to tell "configured but empty" from "never configured". I want a test stating that `getProperty` returns "" here and not null. I am giving this its own test method just before `readingAPropertyClosesTheFile`, writing to a separate file, `empty.properties`, so it does not interfere with the other tests' data.

Rewriting is the next gap. `writeProperties` probably opens the file with `openFileOutput` in private mode, which truncates. If it appended instead, a later `load` would see both sets of entries, and keys removed by the caller would survive. So in the round-trip test, after the existing checks, I write a second `Properties` holding only `ad_unit=banner` to the same file. Then `getProperty(..., "ad_unit")` must give "banner" and `getProperty(..., "app_id")` must give null. Today that file holds `app_id=app-storage`, so the second read would return "app-storage" if anything merged.

For `readData`, the existing comment already says the stored text comes back ending with the platform line separator. That matches a loop that reads lines and appends a separator after each one, and that is probably how it works. The gap is text with more than one line. If the loop only put a separator at the end, or dropped the inner newline, a single-line check would not notice. I write `{"type":\n"html"}` to `Landing-net`. The expected value is `{"type":` + separator + `"html"}` + separator. Under the current single-line check the expected value is `{"type": "html"}` + separator. With the new input, that exact string would be wrong in two ways: the inner newline is kept, and it becomes the separator. Because this reuses `Landing-net`, the same assertion also shows that `writeData` replaces the earlier single-line contents and does not add to them. The existing comment about the trailing separator stays true, since the new expectation still ends with one.

The note on external storage gets the same treatment. After the first note, "ad shown", I write "hidden" to the same `note.txt`. The file must then read exactly "hidden", with no tail left from the longer first text, and the toast must still say "Saved". The second text is deliberately shorter. If the file were opened for append, the content would be "ad shownhidden". If something wrote in place without truncating, "ad shown" would leave "hiddenwn". Either way, equality with "hidden" catches it.

`readingAPropertyClosesTheFile` currently proves the stream is closed only when the key is absent, because it stores an empty `Properties` and then asks for `app_id`. An early return on the found-value path could skip the close and the test would not see it. So after the existing `assertTrue(closed[0])` I store `app_id=app-closed` through the application context and reset the flag to false. Then I read through the same wrapped context and assert both that "app-closed" comes back and that the flag is true again. The wrapper builds its stream from `getFileStreamPath(name)`, which delegates to the base context. It therefore sees the file just written by `writeProperties` on the application. I keep the shared `zenretec.properties` name because the test already relies on it existing.

I considered adding timestamp edge cases to the location test, such as a malformed or future timestamp. I don't know what `PAAdLocationInfo` does with those. Writing an assertion would mean guessing behaviour rather than pinning it, so I am leaving that test alone. Likewise, I am not testing an empty string passed to `writeData`. It could reasonably come back as "" or as null, and nothing in these lines says which.

None of this touches production code. The existing assertions all stay as they are; every new check sits after them or in a new method. No new imports are needed, since `Properties`, `Files`, `File`, `Environment` and `ShadowToast` are already imported. If any new expectation fails, it tells me PAUtil does something different from what its callers would reasonably assume. I would then look at that behaviour rather than loosen the test.

@@ -50,18 +50,48 @@
         assertEquals("app-storage", PAUtil.getProperty(context, "zenretec.properties", "app_id"));
         // A file that was never written gives null, not an exception.
         assertNull(PAUtil.getProperty(context, "missing.properties", "app_id"));
+        // A file that exists but lacks the key gives null as well.
+        assertNull(PAUtil.getProperty(context, "zenretec.properties", "ad_unit"));
+        // Writing again replaces the earlier contents rather than adding to them.
+        Properties replacement = new Properties();
+        replacement.setProperty("ad_unit", "banner");
+        PAUtil.writeProperties(context, "zenretec.properties", replacement);
+        assertEquals("banner", PAUtil.getProperty(context, "zenretec.properties", "ad_unit"));
+        assertNull(PAUtil.getProperty(context, "zenretec.properties", "app_id"));
 
         PAUtil.writeData(context, "Landing-net", "{\"type\": \"html\"}");
         // readData ends the stored text with the platform line separator, so the expected value
         // adds one.
         assertEquals("{\"type\": \"html\"}" + System.lineSeparator(), PAUtil.readData(context, "Landing-net"));
         assertNull(PAUtil.readData(context, "Landing-missing"));
+        // Every stored line comes back followed by the separator, and writing the same name
+        // again replaces the earlier text.
+        PAUtil.writeData(context, "Landing-net", "{\"type\":\n\"html\"}");
+        assertEquals("{\"type\":" + System.lineSeparator() + "\"html\"}" + System.lineSeparator(),
+                PAUtil.readData(context, "Landing-net"));
 
         // The note goes to a Notes folder under external storage and a "Saved" toast follows.
         PAUtil.generateNoteOnSD(context, "note.txt", "ad shown");
         File note = new File(new File(Environment.getExternalStorageDirectory(), "Notes"), "note.txt");
         assertEquals("ad shown", new String(Files.readAllBytes(note.toPath()), "UTF-8"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // A second note with the same name replaces the first; the shorter text leaves no tail.
+        PAUtil.generateNoteOnSD(context, "note.txt", "hidden");
+        assertEquals("hidden", new String(Files.readAllBytes(note.toPath()), "UTF-8"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPropertyStoredEmptyIsReadBackEmptyNotNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Properties properties = new Properties();
+        properties.setProperty("app_id", "");
+
+        PAUtil.writeProperties(context, "empty.properties", properties);
+        // An empty value is still a stored value, so callers can tell it from a missing key.
+        assertEquals("", PAUtil.getProperty(context, "empty.properties", "app_id"));
+        assertNull(PAUtil.getProperty(context, "empty.properties", "ad_unit"));
     }
 
     @Test
@@ -85,5 +115,13 @@
 
         PAUtil.getProperty(context, "zenretec.properties", "app_id");
         assertTrue(closed[0]);
+
+        // The stream is closed on the path that finds a value too.
+        Properties stored = new Properties();
+        stored.setProperty("app_id", "app-closed");
+        PAUtil.writeProperties(RuntimeEnvironment.getApplication(), "zenretec.properties", stored);
+        closed[0] = false;
+        assertEquals("app-closed", PAUtil.getProperty(context, "zenretec.properties", "app_id"));
+        assertTrue(closed[0]);
     }
 }
